Both feed-edit tests build their photo times by repeating the full calendar expression for 1 June 2016, and only the first test explains that month 5 means June. The shared day should be written once so the tests read as the hours they use.

The first test passes four timestamps to `AppDriver.babyWithPhotos`. Each one is a separate `new GregorianCalendar(2016, 5, 1, h, 0).getTimeInMillis()` that differs only in the hour: 9, 10, 11 and 12. The second test repeats the same expression for 9 o'clock. The comment about zero-based months sits only above the first test, so a reader of the second test sees a bare `5` with no explanation. If the day ever needs to change, it has to be changed in five places, and any copy that drifts would quietly put a photo on another day. That matters, because the first test's "4张" assertion depends on all four photos sharing one day.

I want one private static helper that takes the hour and returns the millis for 1 June 2016 at that hour, minute 0. The zero-based-month note moves onto that helper. The calls then read as `juneFirstAt(9), juneFirstAt(10), …`, so the one-hour spacing shows at a glance. I considered a varargs helper that returns a `long[]` for all the hours at once. But I would then depend on `babyWithPhotos` accepting an array where it now takes separate longs. That is probably a `long...` parameter, but it is not something I want to rely on. A per-hour helper keeps the call shape exactly as it is.

The values do not change. Today the first argument after the phone number is `new GregorianCalendar(2016, 5, 1, 9, 0).getTimeInMillis()`, which is 09:00 local time on 2016-06-01. `juneFirstAt(9)` builds that same calendar and returns the same number. Likewise `juneFirstAt(12)` equals the old 12:00 expression. Since the default time zone still applies in the same way, every assertion stays exactly as strict as before.

Beyond the two call sites, the comment above the first test has to lose its month remark, because the helper now carries it. The comment keeps the part about the photos being an hour apart on one day. No assertion, phone number or hour changes.

@@ -42,6 +42,11 @@
         AppDriver.closeAll();
     }
 
+    /** A photo time on 2016-06-01; GregorianCalendar months are zero-based, so 5 is June. */
+    private static long juneFirstAt(int hour) {
+        return new GregorianCalendar(2016, 5, 1, hour, 0).getTimeInMillis();
+    }
+
     /**
      * Child 2 of the feed list is the day cell in these tests; the idle lets the edit screen start
      * before it is fetched.
@@ -67,13 +72,9 @@
 
     @Test
     public void aDaysTextChangesTwoPhotosAreDeletedAndOneMovesToAnotherDay() throws Exception {
-        // GregorianCalendar months are zero-based; the four photos are an hour apart and all fall
-        // on one day.
+        // The four photos are an hour apart and all fall on one day.
         Activity main = AppDriver.babyWithPhotos("13912340202",
-                new GregorianCalendar(2016, 5, 1, 9, 0).getTimeInMillis(),
-                new GregorianCalendar(2016, 5, 1, 10, 0).getTimeInMillis(),
-                new GregorianCalendar(2016, 5, 1, 11, 0).getTimeInMillis(),
-                new GregorianCalendar(2016, 5, 1, 12, 0).getTimeInMillis());
+                juneFirstAt(9), juneFirstAt(10), juneFirstAt(11), juneFirstAt(12));
         ListView feed = (ListView) main.findViewById(R.id.plv_feed);
         assertEquals(Arrays.asList("2016.06.01", "添加描述", "4张", "…"), AppDriver.shown(feed.getChildAt(2)));
 
@@ -113,7 +114,7 @@
 
     @Test
     public void theBackKeyAsksBeforeAnEditedTextIsDropped() throws Exception {
-        Activity main = AppDriver.babyWithPhotos("13912340209", new GregorianCalendar(2016, 5, 1, 9, 0).getTimeInMillis());
+        Activity main = AppDriver.babyWithPhotos("13912340209", juneFirstAt(9));
         Activity edit = edit((ListView) main.findViewById(R.id.plv_feed));
         ((EditText) edit.findViewById(R.id.edit_feed_describe)).setText("第一次游泳");
         edit.onBackPressed();
